The `executeCommand` entry point mixes per-request bookkeeping with its actual job. Setting up the request context, tracing and flow visualisation sits inline at the top, and the matching teardown sits inline in the `finally` block. The ordering rules that hold it together are spread over several comments. As a result, the setup and teardown don't read as a pair, and the method's real work (look up the service, run the command, convert failures) is buried. I want the request lifecycle expressed as two clearly paired steps so the method reads as setup, call, convert, teardown. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `executeCommand` does five things in one body. It calls `RequestContext.setUp` with the session and the EJB context. It builds a `TraceManager` from the session's trace session, names the app "GS" and starts it. It calls `FlowVizDirector.initForCurrentRequest` with the tracer's formats, file base name and the request context's objects map. Only then does it reach the `try` that looks up the service and executes the command. The `finally` tears the request context down and then stops the tracer.

The setup is eleven lines, four of them comments, and the comments exist only to explain ordering. The request context must come before the flow visualisation because the visualisation reads its objects map. Tracing must start before the visualisation because the visualisation uses the tracer's formats and file name. None of that concerns executing a command. It is the lifecycle of one request, and its mirror image sits twenty lines lower in the `finally`. A reader has to hold both halves in mind to check that they match. The indentation of the block also wanders between tab-led and space-led lines.

I want a private `startRequest(GraniteSession)` that performs the setup in exactly the present order and returns the started `TraceManager`. I also want a private `finishRequest(TraceManager)` that runs `RequestContext.tearDown()` and then `traceManager.stop()`. The ordering explanations move into the Javadoc of those two methods, where they describe the code right below them. `executeCommand` then becomes one setup call, the existing `try`/`catch`, and one teardown call in the `finally`.

I considered folding the whole thing into a single helper that takes the work as a callback. That would hide the `try`/`catch`/`finally`, and with it the explicit `processException(e, TransactionAttributeType.REQUIRED)` conversion. That conversion is tied to the method's own transaction attribute and should stay visibly next to the annotation. I also considered making the helpers protected for subclasses, but nothing here asks for that. Private keeps the surface of the bean unchanged.

The exception shape has to survive exactly. The setup runs outside the `try` today, so a failure in `RequestContext.setUp`, in the tracer, or in `FlowVizDirector` propagates as is. It is not converted, and no teardown runs. Calling `startRequest` before the `try` keeps both properties. I'm not widening the guarded region, because that would send setup failures through `processException` and call `finishRequest` with a half-built state. That is a behaviour change nobody has asked for. In the `finally`, if `tearDown` throws, `stop` is skipped today. `finishRequest` runs the two calls in sequence without extra guarding, so that stays the same too.

On checked exceptions: `executeCommand` declares only `GraniteException`, and the setup and the `finally` body are not covered by the `catch`. So any checked exception those calls can raise must already be a `GraniteException` or a subtype. Declaring `throws GraniteException` on both helpers is therefore safe, and it keeps them compiling whatever those calls actually declare.

Two examples. First, a session whose service returns a response R. Today the sequence is setUp, tracer start, flow-viz init, service call, tearDown, stop, return R. Afterwards `startRequest` produces the first three, the service returns R, and `finishRequest` produces tearDown then stop before R is returned. That is the same sequence and the same result. Second, a session where `getService` throws. Today the exception goes through `processException` with `REQUIRED`, the returned value is thrown, and the `finally` still tears down and stops. Afterwards the `catch` is untouched and `finishRequest` runs in the same position, so the thrown value and the cleanup order are identical.

Nothing outside the method changes: the constructor, `getService` and the public signature stay as they are. A test should mock the static `RequestContext`, `FlowVizDirector` and the tracer, and pin the full call order for both a successful and a failing command. It should also confirm that a failure in setup propagates unconverted and triggers no teardown, which is the behaviour today.

@@ -29,21 +29,30 @@
 		setServiceFactory(new LoggingGraniteServiceFactory(factory));
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
-	public CommandResponse executeCommand(GraniteSession graniteSession, Command command) throws GraniteException {
-    	// This must come before FlowVizDirector, which reads the objects map from the current
-    	// request context.
-    	RequestContext.setUp(graniteSession, getEJBContext());
-		// Tracing takes its settings from the session's trace session and is started before the
-		// flow visualisation, because the visualisation uses its formats and file base name.
+	/**
+	 * Prepares everything a single call needs. The request context comes first, because
+	 * FlowVizDirector reads the objects map from the current request context. Tracing takes its
+	 * settings from the session's trace session and is started before the flow visualisation,
+	 * because the visualisation uses its formats and file base name.
+	 *
+	 * @return the started trace manager, to be handed to {@link #finishRequest(TraceManager)}
+	 */
+	private TraceManager startRequest(GraniteSession graniteSession) throws GraniteException {
+		RequestContext.setUp(graniteSession, getEJBContext());
 		TraceManager traceManager = new TraceManager(graniteSession.getTraceSession());
 		traceManager.setAppName("GS");
 		traceManager.start();
 		FlowVizDirector.initForCurrentRequest
 				(traceManager.getFlowVizFormats(), traceManager.getTraceFileBaseName(),
 						RequestContext.getRequestContext().getObjectsMap());
+		return traceManager;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public CommandResponse executeCommand(GraniteSession graniteSession, Command command) throws GraniteException {
+    	TraceManager traceManager = startRequest(graniteSession);
 
     	// The service lookup sits inside the try, so a factory failure is converted in the same
     	// way as a service failure.
@@ -56,14 +65,20 @@
     		throw processException(e, TransactionAttributeType.REQUIRED);
     	}
     	finally {
-    		// The request context is torn down first and tracing is stopped after it, whether the
-    		// call returned or threw.
-    		RequestContext.tearDown();
-    		traceManager.stop();
+    		finishRequest(traceManager);
     	}
 	}
 
 	protected CommandExecutionService getService() throws Exception {
 		return getServiceFactory().getService(CommandExecutionService.class);
 	}
+
+	/**
+	 * Undoes {@link #startRequest(GraniteSession)}, whether the call returned or threw. The
+	 * request context is torn down first and tracing is stopped after it.
+	 */
+	private void finishRequest(TraceManager traceManager) throws GraniteException {
+		RequestContext.tearDown();
+		traceManager.stop();
+	}
 }
